The NFC-e contingency check only looks at documents issued in the last two hours, and that span cannot be changed without touching the code. A shop that stays offline longer ends up with contingency documents the job never picks up again. Let whoever schedules the job set the span, in whole hours, through a job data entry called "horasRetroativas". Without that entry, or when the job is run directly with no Quartz context, the span must stay at two hours. A value that is not a positive whole number should be reported in the log and treated as two hours.

The job computes its cut-off with `LocalDateTime.now().minusHours(2)` and puts the resulting date into the query filter. The two is a bare literal, and the `JobExecutionContext` handed to `execute` plays no part in it. A contingency document therefore has about two hours in which this job can find it. Once it is older than that, every later run computes a later cut-off and the document stays out of reach for good.

That matters because contingency is what happens when the shop cannot reach the tax authority, and nothing guarantees such an outage ends within two hours. Take a run at 14:30 on 10 March and a document issued at 09:10 that day. The present cut-off is 12:30, so the document is skipped, and it is skipped at 15:30 and 16:30 too. With `horasRetroativas` set to 6, the cut-off at 14:30 becomes 08:30 and the same document qualifies.

I could simply replace the two with a larger number, but that changes the behaviour of every installation and only moves the guess somewhere else. A constructor argument or a setter does not suit a Quartz job either, since the scheduler normally creates the instance from its class through the no-argument constructor. Job data is the channel Quartz offers for this, and the context is already a parameter of `execute`, so the option needs no new plumbing. I read the merged map instead of the job detail's own map, so that a single trigger can carry a different span from the job it fires.

The context can be null. A test in this project calls `new JobVerificarContingencia().execute(null)`, and that has to keep working as it does now. If I read the map without checking, the call would raise a `NullPointerException` inside the `try`, and the outer `catch` would turn it into a `DialogException` dialog where today the query runs. So a null context gives the default straight away. The class that schedules the job builds it with `JobBuilder.newJob` and an identity; it probably sets no job data, in which case the missing entry also gives two hours and the scheduled run behaves as before.

The value may arrive as an `Integer` or as a `String`, depending on whether it is set in code or comes from a text configuration. I turn it into text, trim it and parse it, which accepts both 6 and " 6 " and leaves `NumberFormatException` as the only parsing failure to handle. An entry that is present but null becomes the text "null" and fails to parse, so it lands in the same branch as any other bad value.

Zero and negative numbers parse well but make no sense here. Zero would put the cut-off at the present moment, and -3 would put it three hours ahead, so the job would quietly find practically nothing. I treat both like unparseable text: one warning that names the entry, the value and the default, then a normal two-hour run. Throwing would be worse, because the outer `catch` opens a dialog and waits on it with `get()`, and a typing mistake in a setting should not stop contingency approval. I set no upper limit, since any figure I chose would be another guess; a very long span means more documents per run, and that is for whoever sets it to weigh.

The filter itself copes with spans longer than a day. It takes every document with a date after the cut-off date, and applies the hour only to the cut-off date itself. With 36 hours at 14:30 on 10 March the cut-off is 02:30 on 9 March: all of 10 March qualifies, plus 9 March from 02:30 on. So only the number passed to `minusHours` has to vary, and the conditions can stay as they are.

The comments do need attention. The description at the top says the documents are those issued within the last two hours, and the two worked examples beside the filter, 01:00 and 14:30, hold only for that span. I tie those examples to the default and add a sentence on spans of more than a day, because that is the first thing someone raising the value will wonder about. The key is a public constant, so scheduling code can refer to it without repeating the text.

A test should pin down the fallback cases first: null context, missing entry, "abc", 0 and -3 all give two hours. Then 6 as a number and "6" as text should both give six. Since the cut-off depends on the clock, a document dated five hours back is a safer probe than one sitting on the boundary: it is left out by default and found with a span of 6.

@@ -1,6 +1,8 @@
 /*
- * Quartz job that submits NFC-e documents still in contingency status, issued within the last two
- * hours, for contingency approval. It builds a query filter from the current time, loads the
+ * Quartz job that submits NFC-e documents still in contingency status, issued within a recent
+ * window, for contingency approval. The window is two hours unless the job data sets
+ * "horasRetroativas" to another positive whole number of hours.
+ * The job builds a query filter from the current time, loads the
  * matching documents, reloads each in summary form and passes it to NfeService. A failure on one
  * document is logged and the loop moves on. When approval returns false and the NFC-e window is
  * visible, that window's status for the document is refreshed.
@@ -19,12 +21,17 @@
 import java.util.List;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JobVerificarContingencia implements Job {
+	// Optional job data entry: how many hours back the job looks for contingency documents.
+	public static final String HORAS_RETROATIVAS = "horasRetroativas";
+	private static final int HORAS_RETROATIVAS_PADRAO = 2;
+	
 	private static final Logger log = LoggerFactory.getLogger("JobVerificarContingencia");
 	private final DocController docController = new DocController();
 	private final NfeService nfeService = new NfeService();
@@ -33,14 +40,16 @@
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
 		try {
 			
-			// Date and time are appended to the filter as text. Near midnight, at 01:00 for
-			// example, the cut-off is 23:00 the day before, so every document dated today plus
-			// yesterday's from 23:00 on qualifies.
+			// Date and time are appended to the filter as text. With the default window, at 01:00
+			// for example, the cut-off is 23:00 the day before, so every document dated today plus
+			// yesterday's from 23:00 on qualifies. A window of more than a day works the same way:
+			// later dates qualify in full and only the cut-off date is checked by hour.
 			StringBuilder where = new StringBuilder();
 			
-			// At 14:30 the filter keeps documents issued from today at 12:30 on. Date and hour
-			// are compared as separate columns.
-			LocalDateTime dataEmissaoHora = LocalDateTime.now().minusHours(2);
+			// With the default window, at 14:30 the filter keeps documents issued from today at
+			// 12:30 on. Date and hour are compared as separate columns.
+			int horas = obterHorasRetroativas(jec);
+			LocalDateTime dataEmissaoHora = LocalDateTime.now().minusHours(horas);
 			
 			where.append(" AND (d.dataEmissao > '").append(dataEmissaoHora.toLocalDate()).append("' ");
 			where.append(" OR (d.dataEmissao = '").append(dataEmissaoHora.toLocalDate()).append("' ");
@@ -71,4 +80,32 @@
 			
 		}
 	}
+	
+	/*
+	 * Reads the window from the merged job data, so a trigger can override the job detail. A call
+	 * without context, a missing entry or an invalid value gives the default.
+	 */
+	private int obterHorasRetroativas(JobExecutionContext jec) {
+		if(jec == null) {
+			return HORAS_RETROATIVAS_PADRAO;
+		}
+		
+		JobDataMap dados = jec.getMergedJobDataMap();
+		if(!dados.containsKey(HORAS_RETROATIVAS)) {
+			return HORAS_RETROATIVAS_PADRAO;
+		}
+		
+		String valor = String.valueOf(dados.get(HORAS_RETROATIVAS)).trim();
+		try {
+			int horas = Integer.parseInt(valor);
+			if(horas > 0) {
+				return horas;
+			}
+		} catch (NumberFormatException ex) {
+			// not a whole number: reported below, like zero and negative values
+		}
+		
+		log.warn("valor inválido para {}: {}, usando {} horas", HORAS_RETROATIVAS, valor, HORAS_RETROATIVAS_PADRAO);
+		return HORAS_RETROATIVAS_PADRAO;
+	}
 }
